The trade-amount screen tests repeat the same preparation in several places: building the screen, waiting for the monthly sums, digging out the work-type filter. The calculation of expected sums also carries a whole-year mode that its two-argument form never asks for. One long member-tab test mixes checking the sums with opening a member's team. This makes the tests hard to read and easy to change inconsistently. Each shared step should be stated once, sums should be by month only, and the member tab's figures and navigation should be separate tests. Every existing check must remain.

The purpose of these tests is to compare what the screen shows with figures recomputed from the server's order data. That comparison is simple, but it is buried under repeated preparation. I want each test to read as its own scenario, with the mechanics it shares with the others stated in a single place.

The sum calculation is the first thing to simplify. The three-argument sum takes a wholeYear flag and picks between comparing years and comparing a YearMonth, while the two-argument sum always passes false. Both are private, so only this class can depend on the flag, and the compiler will confirm that nobody else needs the longer form once it is gone. I keep the two-argument signature exactly, because the expected rows are written in terms of it, and fold the month comparison straight into the condition.

The result for a month is unchanged. Suppose a listed user has a non-cancelled order of 100.50 in May and another of 20.25 in April of the same year, and the month asked for is May. Today the flag is false, so the April order fails the YearMonth comparison and the total is 100.50. With a single condition the April order fails the same comparison and the total is again 100.50. Only passing true would give 120.75, and the short form never does that. The formatting through formatMoney stays as it is.

Building the screen is the next repetition. setUp stores the controller and the activity, the empty-team test builds another screen and assigns only the activity, and the work-type test builds a third into a local variable. The second of these leaves the controller field pointing at a different screen from the activity field. It does no harm there, since nothing in that test recreates the screen afterwards, but it is a trap for the next person who extends it. An openScreen helper that always assigns both fields removes the mismatch.

For the sales login, this means the new screen becomes the one under test, instead of living in a local beside the old one. That is safe because the visibility of the filter row is the last thing that test looks at. It also lets the same lookup of the filter serve both logins, since the list accessor reads from the activity field.

That lookup is a double cast through the first child of the list's first child, written out twice. It encodes a layout detail, so if the header gains a wrapper both copies have to be found. I give it one home in filterRow, reading tab 0. The sales case reads the row straight after the screen is built, without waiting, and I keep that timing.

Waiting for the monthly sums appears with the same condition in four tests, five times in all. The explanation of why the count must exceed one stands only in the first of them. A waitForSums helper can carry both the condition and its reason. I keep the description as a parameter, because the recreated-screen test waits twice and says "the monthly sums again" the second time, and that distinction is useful in a failure message.

I considered passing the list into that helper so that it could serve other lists too. That would evaluate list(0) once, before the wait begins, whereas the present condition asks for it on every attempt. After a recreate, the list view may be attached or replaced while the wait is running. Keeping the lookup inside the lambda preserves today's behaviour, and a helper limited to tab 0 is enough.

The work-type expectation has its own sum method that builds a set of users and then delegates. I would rather have it return the set and let the caller use the ordinary sum, so there is one way to obtain an amount. The test then also takes the current month once, instead of calling YearMonth.now() twice within a single expected string, which could in principle straddle midnight at the end of a month.

The wait for part-time sums reads the rows twice, once for the size and once for the first element. Asking whether the index of the expected text is 0 says the same thing in one read. With one row "2024-05 900.00" and an expected "2024-05 300.00", the present condition is false and indexOf gives -1, so both keep waiting. Once the first row is "2024-05 300.00", the present condition is true and indexOf gives 0. An empty list is false today and gives -1 afterwards, and a match further down gives a positive index, so neither ends the wait early.

The member-tab test does two jobs: it checks the sums of the first rows, and then it clicks through to a member's team. If a sum is wrong, the navigation part never runs. Splitting it gives two separate failures. Both halves need the same prepared list, with the tab selected, the groups loaded, the first two expanded and the children laid out, so that goes into openMemberTab, which returns the list.

I do not split further. The click on a member without a team and the click that opens one belong together, because the first intent started after both must be the team screen. If they were apart, an unwanted screen started by the first click could go unnoticed. Keeping them in sequence keeps that check as strong as it is now.

The FiltType check moves to the end of the sums test, so it runs after the groups are expanded instead of before. The rows are read immediately after expanding, with no wait, so expanding probably does not ask the server again; if it ever did, the check would cover that request too. The value expected is still TM.

What must hold afterwards is exactly what holds now: the twelve-month list, the part-time request and amount, the hidden filter for sales, one visible list of two after a recreate, the empty hint, and the member figures and navigation. No assertion is relaxed. The one difference someone running the suite would notice is that the member tab reports two test names where there was one. The introductory comment has to follow, since it still speaks of a whole year and says setUp builds the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the trade-amount screen. Its expected figures are recomputed from the
  * server's order data through sum, which adds the amounts of non-cancelled orders for a set of
- * user ids in one month or a whole year. sum formats the total with NumberUtils.formatMoney.
- * server.data().subtree(id) supplies the id sets being summed. setUp logs in, builds the screen
- * and keeps its controller so a test can recreate it. Tabs are reached through the activity's
- * fragments list: tab 0 lists sums by month, and tab 1 is an expandable list by member.
+ * user ids in one month. sum formats the total with NumberUtils.formatMoney.
+ * server.data().subtree(id) supplies the id sets being summed. setUp logs in and calls openScreen,
+ * which builds the screen and keeps its controller so a test can recreate it. Tabs are reached
+ * through the activity's fragments list: tab 0 lists sums by month, and tab 1 is an expandable
+ * list by member. waitForSums and filterRow work on tab 0, and openMemberTab prepares tab 1.
  */
 package com.ctrip.pioneer.aphone.ui.trade;
 
@@ -57,39 +58,54 @@
     public void setUp() {
         server = backend();
         loginAs("13800000004");
+        openScreen();
+    }
+
+    /**
+     * Builds the screen for whoever is logged in and makes it the one under test.
+     */
+    private void openScreen() {
         controller = Robolectric.buildActivity(TradeAmountActivity.class).setup();
         activity = controller.get();
     }
 
-    /** The formatted amount of the users' orders in the month, or in the month's year. */
-    private String sum(Set<Long> who, YearMonth month, boolean wholeYear) {
+    /** The formatted amount of the users' orders in the month. */
+    private String sum(Set<Long> who, YearMonth month) {
         BigDecimal total = BigDecimal.ZERO;
         for (Store.Order o : server.data().orders) {
-            // With wholeYear only the year must match. Otherwise the order's timestamp, converted
-            // to a YearMonth, must equal the month exactly. Orders of users outside `who` and
-            // cancelled orders are skipped.
-            boolean in = wholeYear ? o.at.getYear() == month.getYear() : YearMonth.from(o.at).equals(month);
-            if (who.contains(o.User) && !o.cancelled() && in) total = total.add(o.Amount);
+            // The order's timestamp, converted to a YearMonth, must equal the month exactly.
+            // Orders of users outside `who` and cancelled orders are skipped.
+            if (who.contains(o.User) && !o.cancelled() && YearMonth.from(o.at).equals(month)) total = total.add(o.Amount);
         }
         // Converted to double for formatMoney. The date-tab test treats the formatted zero "0.00"
         // as a month without orders.
         return NumberUtils.formatMoney(total.doubleValue());
     }
 
-    private String sum(Set<Long> who, YearMonth month) {
-        return sum(who, month, false);
-    }
-
     private ListView list(int tab) {
         // The fragments list is indexed by tab position.
         return activity.fragments.get(tab).getListView();
     }
 
+    /**
+     * Waits until the date tab has sums to show.
+     */
+    private void waitForSums(String what) {
+        // An empty answer still leaves one adapter item, as emptyTeamShowsTheEmptyHint shows, so
+        // more than one item means sums have arrived. The list is looked up on every attempt.
+        waitFor(what, () -> list(0).getAdapter().getCount() > 1);
+    }
+
+    /**
+     * The work-type filter of the date tab, the first child of the list's first child.
+     */
+    private ViewGroup filterRow() {
+        return (ViewGroup) ((ViewGroup) list(0).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void dateTabListsTheTeamsMonthlySums() {
-        // An empty answer still leaves one adapter item, as emptyTeamShowsTheEmptyHint shows, so
-        // more than one item means sums have arrived.
-        waitFor("the monthly sums", () -> list(0).getAdapter().getCount() > 1);
+        waitForSums("the monthly sums");
         // Lays the list out so that its children exist when the rows are read.
         layOut(list(0));
         Set<Long> team = server.data().subtree(4);
@@ -106,40 +122,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contentLoading).getVisibility());
     }
 
-    private String sumOfWorkType(int workType, YearMonth month) {
+    /** The members of subtree 4 whose WorkType matches. */
+    private Set<Long> membersOfWorkType(int workType) {
         Set<Long> who = new HashSet<>();
-        // Keeps only the members of subtree 4 whose WorkType matches.
         for (long id : server.data().subtree(4)) if (server.data().user(id).WorkType == workType) who.add(id);
-        return sum(who, month);
+        return who;
     }
 
     @Test
     public void dateTabWorkTypeFilterAsksAgainAndSalesHaveNone() {
-        waitFor("the monthly sums", () -> list(0).getAdapter().getCount() > 1);
-        // The work-type filter is the first child of the list's first child. Its child 2 selects
-        // work type 2, as the request check below confirms.
-        ViewGroup filter = (ViewGroup) ((ViewGroup) list(0).getChildAt(0)).getChildAt(0);
-        filter.getChildAt(2).performClick();
-        String partTime = YearMonth.now() + " " + sumOfWorkType(2, YearMonth.now());
+        waitForSums("the monthly sums");
+        // Child 2 of the filter selects work type 2, as the request check below confirms.
+        filterRow().getChildAt(2).performClick();
+        YearMonth now = YearMonth.now();
+        String partTime = now + " " + sum(membersOfWorkType(2), now);
         // Waits until the top row shows the current month's part-time sum rather than the
         // unfiltered one.
-        waitFor("the part-time sums", () -> rows(list(0), R.id.list_row_col1).size() > 0 && rows(list(0), R.id.list_row_col1).get(0).equals(partTime));
+        waitFor("the part-time sums", () -> rows(list(0), R.id.list_row_col1).indexOf(partTime) == 0);
         assertEquals(2, server.lastCall("LXMyListOfTradeAmount.json").body.get("SearchWorktype").getAsInt());
 
         // The screen is built anew for the other login, and for it the filter row is GONE.
         loginAs("13800000005");
-        TradeAmountActivity sale = Robolectric.buildActivity(TradeAmountActivity.class).setup().get();
-        ListView saleList = sale.fragments.get(0).getListView();
-        assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) saleList.getChildAt(0)).getChildAt(0)).getVisibility());
+        openScreen();
+        assertEquals(View.GONE, filterRow().getVisibility());
     }
 
     @Test
     public void aRecreatedScreenShowsOneListPerTabAndOnlyTheSelectedOne() {
-        waitFor("the monthly sums", () -> list(0).getAdapter().getCount() > 1);
+        waitForSums("the monthly sums");
         // recreate destroys and rebuilds the activity. The content must then hold exactly two
         // children, one per tab, with one visible, so no duplicate fragment views are added.
         activity = controller.recreate().get();
-        waitFor("the monthly sums again", () -> list(0).getAdapter().getCount() > 1);
+        waitForSums("the monthly sums again");
         ViewGroup content = activity.findViewById(R.id.content);
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -151,32 +165,50 @@
 
     @Test
     public void emptyTeamShowsTheEmptyHint() {
-        waitFor("the monthly sums", () -> list(0).getAdapter().getCount() > 1);
+        waitForSums("the monthly sums");
         // Clearing the orders only affects screens that load afterwards, so a new activity is
         // built to get the empty answer.
         server.data().orders.clear();
-        activity = Robolectric.buildActivity(TradeAmountActivity.class).setup().get();
+        openScreen();
         waitFor("the empty answer", () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(1, list(0).getAdapter().getCount());
     }
 
-    @Test
-    public void memberTabSumsPerMemberAndOpensAMembersTeam() {
+    /**
+     * Selects the member tab, waits for its sums and returns its list with the first two groups
+     * open and laid out.
+     */
+    private ExpandableListView openMemberTab() {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ExpandableListView list = (ExpandableListView) list(1);
         waitFor("the member sums", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // The member tab sends FiltType TM.
-        assertEquals("TM", server.lastCall("LXMyListOfTradeAmountByMember.json").body.get("FiltType").getAsString());
-        // Expanding the first two groups lays out their children. Row 0 shows the team header and
-        // row 1 its first member, and both carry the sum of subtree 5.
+        // Expanding the groups before the layout gives their children rows as well.
         list.expandGroup(0);
         list.expandGroup(1);
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void memberTabSumsPerMember() {
+        ExpandableListView list = openMemberTab();
+        // Row 0 shows the team header and row 1 its first member, and both carry the sum of
+        // subtree 5.
         YearMonth now = YearMonth.now();
         assertEquals("静安一组 " + sum(server.data().subtree(5), now), rows(list, R.id.list_row_col1).get(0));
         assertEquals("周销售 " + sum(server.data().subtree(5), now), rows(list, R.id.list_row_col1).get(1));
 
-        // A member without a team of their own (王景区, 徐汇一组) opens nothing.
+        // The member tab sends FiltType TM.
+        assertEquals("TM", server.lastCall("LXMyListOfTradeAmountByMember.json").body.get("FiltType").getAsString());
+    }
+
+    @Test
+    public void memberTabOpensOnlyAMembersTeam() {
+        ExpandableListView list = openMemberTab();
+        YearMonth now = YearMonth.now();
+
+        // A member without a team of their own opens nothing. Both clicks stay in one test, so a
+        // screen wrongly opened here would be taken for the team's screen below and fail.
         View leaf = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.list_row_col1);
